The group action row can offer actions that do not apply to the user. When the bound role is anything other than not joined, request pending or invited, the row keeps the buttons from whatever the recycled holder showed before. Such a role should show no action button at all. In addition, answering an invite disables only the tapped button, so the user can accept and then still reject the same invite. After either answer, both invite buttons should stay disabled until the row is next bound. The three known roles keep showing their current buttons.

The row is supposed to offer only what the user can do with the group at that moment. Two parts of the present code break that promise. One is the `when` on `item.role` in `bindViewHolder`, which does not cover every role. The other is the pair of invite click handlers, each of which disables only its own button. Both produce the same kind of mistake: a button that looks usable although its action no longer makes sense. I therefore treat them as one change.

The `when` has branches for 0, 6 and 7 and no `else`. Each branch sets the visibility of `btnRequestJoinGroup`, `btnCancelRequestJoinGroup` and `clInvited`, but any other value falls through and touches nothing. Because holders are recycled, the visibility that remains is that of the previous item. On a fresh holder, it is whatever the layout declares. The lines just above have meanwhile set all four buttons to enabled, so a leftover button is not only visible but can also be tapped.

A concrete case is a holder first bound with role 7 and then bound with role 1. The first bind hides the join and cancel buttons and shows `clInvited`. Under the present lines, the second bind re-enables the buttons and changes no visibility, so accept and reject remain on offer for a role that has no branch here. Under the new lines, role 1 maps to `RowState.NONE`, and all three views are set to gone. If the same holder is bound with role 0 afterwards, the join button becomes visible again, because every view is set on each bind.

The smallest fix would be an `else` branch with three more `gone()` calls. It would work, but it would add a fourth copy of a block that must list every view correctly, and forgetting one view in one branch is precisely how stale visibility comes back. I prefer to split the decision in two. The `when` only translates a role into a `RowState`, and `showState` sets each view from that state by a single comparison. No view can then be skipped for some state, and the numbers 0, 6 and 7 stay in one place beside their comments.

I keep the role translation as a `when` on `item.role` instead of storing the numbers in the enum. That leaves the comparison exactly as it is now and makes no new assumption about the declared type of `role`. The `else` branch makes the result complete for every value. The enum is private to the binder, since nothing outside needs to know about it.

For the invite, the handler for `btnAcceptInvited` calls `listener.acceptInvite()` and then sets `btnAcceptInvited.isEnabled` to false. The reject handler does the mirror image. Suppose the row has role 7 and the user taps accept, and `checkLogin` runs its callback. Today accept is disabled while reject stays enabled, so a second tap before the next bind calls `listener.rejectInvite()` on an invite that has just been accepted. With the new lines, the first tap disables both buttons and the second tap does nothing. The reverse order behaves in the same way.

I put the two assignments into `setInviteEnabled`, which the handlers call with false and `bindViewHolder` calls with true. Using one function for both directions means that whatever an answer locks is also what the next bind unlocks. Hiding `clInvited` after an answer would also block the second tap, but it would make the row jump before the outcome is known. Disabling matches what the handlers already do.

The order inside the callback stays the same: the listener is called first, and the buttons are disabled afterwards. The disabling also remains inside the `checkLogin` callback, so if that callback does not run, both buttons stay usable. One consequence deserves attention. If answering fails or is cancelled, the other invite button now also stays disabled until the row is bound again. The tapped button already depends on such a bind today, so the screen probably refreshes the row in that case, but this should be checked in `DetailGroupActivity`, which passes itself to the constructor as the listener. That constructor call needs no change.

A row in state `NONE` hides its buttons but is still an item in the list, so any padding in the layout may leave some empty space. Whether the item should be in the list at all for such a role is a decision for the code that builds the list, so I leave it there. The class comment needs adjusting too, because it says that only the handled button is disabled, and it should also state what happens for a role without an action.

Tests should bind one holder with 7 and then with 1, and check that all three views are gone. They should also bind 0, 6 and 7 in turn and check that exactly one of the three views is visible each time. For the invite, a test should tap accept with a `checkLogin` that runs its callback, check that both buttons are disabled and that `acceptInvite` is called once, and then bind again and check that both are enabled. The same test is worth repeating for reject.

@@ -2,12 +2,14 @@
  * Binds a group's action row, showing the join, cancel-request or accept/reject invite buttons
  * according to the membership role of the bound GroupAction. Click handlers are attached once per
  * view holder and pass through Solnoria's login check before calling the Listener; the handled
- * button is then disabled, and bindViewHolder re-enables all four buttons and chooses which are
- * visible on every bind.
+ * button is then disabled, or both invite buttons once the invite is answered. bindViewHolder
+ * re-enables all four buttons on every bind and shows only those that fit the role; a role without
+ * an action here shows none.
  */
 package com.solnoria.android.group.detail.binder
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter_new.ItemViewHolder
@@ -48,13 +50,13 @@
         btnAcceptInvited.setOnClickListener {
             Solnoria.getInstance().checkLogin(itemView.context as? Activity) {
                 listener.acceptInvite()
-                btnAcceptInvited.isEnabled = false
+                setInviteEnabled(false)
             }
         }
         btnRejectInvited.setOnClickListener {
             Solnoria.getInstance().checkLogin(itemView.context as? Activity) {
                 listener.rejectInvite()
-                btnRejectInvited.isEnabled = false
+                setInviteEnabled(false)
             }
         }
     }
@@ -66,32 +68,40 @@
         // would stay disabled for the next item bound to this holder.
         holder.btnRequestJoinGroup.isEnabled = true
         holder.btnCancelRequestJoinGroup.isEnabled = true
-        holder.btnAcceptInvited.isEnabled = true
-        holder.btnRejectInvited.isEnabled = true
+        holder.setInviteEnabled(true)
 
-        // Any other role matches no branch, which leaves the visibility the holder had from its
-        // previous binding.
-        when (item.role) {
+        val state = when (item.role) {
             // not joined: offer a join request
-            0 -> {
-                holder.btnRequestJoinGroup.visible()
-                holder.btnCancelRequestJoinGroup.gone()
-                holder.clInvited.gone()
-            }
+            0 -> RowState.REQUEST_JOIN
             // request pending: offer to cancel it
-            6 -> {
-                holder.btnRequestJoinGroup.gone()
-                holder.btnCancelRequestJoinGroup.visible()
-                holder.clInvited.gone()
-            }
+            6 -> RowState.CANCEL_REQUEST
             // invited: offer accept / reject
-            7 -> {
-                holder.btnRequestJoinGroup.gone()
-                holder.btnCancelRequestJoinGroup.gone()
-                holder.clInvited.visible()
-            }
+            7 -> RowState.ANSWER_INVITE
+            // any other role has no action in this row
+            else -> RowState.NONE
         }
+        holder.showState(state)
     }
 
     override fun canBindData(item: Any?) = item is GroupAction
+
+    // Sets every view from the state alone, so nothing is left over from the item that a recycled
+    // holder showed before.
+    private fun ItemViewHolder<GroupAction>.showState(state: RowState) {
+        btnRequestJoinGroup.showIf(state == RowState.REQUEST_JOIN)
+        btnCancelRequestJoinGroup.showIf(state == RowState.CANCEL_REQUEST)
+        clInvited.showIf(state == RowState.ANSWER_INVITE)
+    }
+
+    // Accept and reject answer the same invite, so the two buttons are always switched together.
+    private fun ItemViewHolder<GroupAction>.setInviteEnabled(enabled: Boolean) {
+        btnAcceptInvited.isEnabled = enabled
+        btnRejectInvited.isEnabled = enabled
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
+    private enum class RowState { REQUEST_JOIN, CANCEL_REQUEST, ANSWER_INVITE, NONE }
 }
